A shape group that fades through its own opacity is composited incorrectly and wastefully. When it draws through an offscreen layer, that layer's bounds are measured with the group transform applied twice, and the children are then drawn with that doubled transform, so any moved, scaled or rotated group shifts on screen. Hidden or fully transparent sub-groups still count as drawable content, which forces an offscreen layer, and they still widen the reported bounds. Fully transparent groups still run their whole draw. Bounds, layer decisions and drawing should only involve content that can actually be seen.

The group renders its children in `drawContent`. It builds `matrix` as the parent matrix pre-concatenated with the group transform, and turns the transform's opacity percentage into an alpha. When opacity layers are enabled, the group has at least two drawers and the alpha is not 255, it measures `layerBounds`, opens a layer with `layerPaint` at that alpha, and draws every child opaque into it. That is the keep-behind path, and three things in it are wrong or wasteful.

The first is a real rendering fault. The layer bounds come from `applyBounds(layerBounds, matrix, true)`, where `matrix` is the field that already holds parent times transform. `applyBounds` starts with `matrix.set(parentMatrix)`. Here that is a no-op because both are the same object. It then calls `matrix.preConcat(transform.getMatrix())` a second time. So the bounds are measured with the transform applied twice. Worse, `matrix` keeps that state, and the loop after it draws every child with `matrix`. Whenever the keep-behind path runs and the transform is not the identity, the children land in the wrong place.

Take a concrete case. The parent matrix is the identity, the transform translates by 10 in x, opacity is 50, parentAlpha is 255, and there are two fills whose local bounds are (0,0,20,20). Today `matrix` becomes a translation by 10, then `applyBounds` makes it a translation by 20. The layer is opened at (20,0,40,20) with alpha (int)(0.5 · 255 / 255 · 255) = 127, and both fills are drawn shifted by 20 instead of 10. The fix is simply to measure from `parentMatrix`. `applyBounds` adds the transform itself and leaves `matrix` as parent times transform, which is exactly what the children must be drawn with. With that, the layer is (10,0,30,20) and the fills sit at the 10 offset.

I considered computing the bounds into a separate matrix so that `matrix` is never touched. Passing `parentMatrix` already gives the right value in both places, though, and it needs no extra state. One consequence: because `applyBounds` now rebuilds `matrix` from scratch, the recomputation stays correct even if the parent hands in an unusual matrix.

The second issue is how visibility is counted. `hasMultipleContents` counts every child that is a `PathDrawer`. A nested group with `hidden` set, or with opacity 0, draws nothing, yet it counts toward the two that trigger the layer. Suppose a group at opacity 40 holds one fill and one hidden sub-group. Today it opens an offscreen layer to composite a single fill. Once only visible drawers are counted, the count is 1, no layer is opened, and the fill is drawn directly with alpha (int)(0.4 · 255 / 255 · 255), about 102. The pixels come out the same, because a single drawer cannot overlap itself, but the offscreen allocation is gone.

To express that, I give the group its own notion of visibility: not hidden, and an opacity percentage above zero. The opacity lookup moves into a small helper that keeps the existing fallback of 100 when there is no transform or no opacity animation, and `drawContent` now reads its opacity through that same helper. A static check then decides whether a child is a visible drawer. A non-`ContentGroup` `PathDrawer` always counts, as it does today. A `ContentGroup` counts only when it is visible. I deliberately do not try to judge the visibility of fills or strokes here. Their opacity lives in their own classes, and guessing at it from the outside would be fragile.

The third issue is the bounds. `applyBounds` ignores `hidden` entirely, so a hidden group reports the full extent of its children, and so does one at opacity 0. Those bounds feed the parent's layer size and probably the layer-level bounds too. With the new visibility check, an invisible group returns without touching `outBounds`, and the parent only asks visible drawers for their bounds. A frame where a group fades to 0 therefore stops inflating the region. Since the transform matrix already makes the bounds frame-dependent, letting opacity make them frame-dependent as well does not introduce a new kind of variability.

While in that loop, I also reset `contentBounds` before each child rather than once before the loop. Today a child that reports nothing leaves the previous child's rectangle in `contentBounds`, and that rectangle is unioned a second time. That happens to be harmless under union, but it only works by accident. With the skip logic in place, I want "reported nothing" to mean "added nothing" without depending on each child overwriting the rect.

`drawContent` gets two early exits. The first is when `parentAlpha` is already 0. The second is when the computed alpha rounds down to 0, which can happen even with a visible opacity such as 1 percent under a small parent alpha. Today such a group may open a layer at alpha 0 and draw every child into it, or draw every child with alpha 0. Both waste work and show nothing. The existing `hidden` return stays first. I also merge the two consecutive `isRenderingWithKeepBehind` blocks, so the switch to alpha 255 sits next to the `saveLayer` it belongs to, and the comment explains why the children draw opaque. The draw loop now skips invisible child groups using the same check. They would return immediately anyway, so this only keeps the three code paths in agreement.

The early exits agree with the bounds. Whenever `drawContent` reaches the layer, the group is not hidden, and either there is no transform or the opacity percent is at least 1, because otherwise alpha would be 0. So `isVisible` holds, and the new early return in `applyBounds` never blanks the layer bounds of a group that is actually drawing.

`getPath` stays as it is. It already returns an empty path for hidden groups, and opacity is not geometry. Paths can be used for masks or merging, where a transparent group's outline may still matter, so tying the path to opacity would change results that callers probably rely on. `resolveKeyPath` is also unchanged. Hidden groups must stay addressable so that callbacks can, for example, animate their opacity back up.

The caller-visible differences are these. `hasMultipleContents` can now return false where it returned true, namely when some drawing children are invisible groups. `applyBounds` can now leave `outBounds` untouched for hidden or zero-opacity groups. The keep-behind rendering now places children correctly. `getOpacityPercent` and `isVisible` become public, so parents and other code can ask the same question. The signatures of existing members stay the same, and no new imports are needed.

A test should cover several cases. A translated group at 50 percent opacity with two children should yield layer bounds offset by the single translation, and its children should be drawn with that single translation. A group containing one fill plus a hidden sub-group, and another containing one fill plus a sub-group at opacity 0, should both report `hasMultipleContents` as false. A hidden group's `applyBounds` should leave a pre-filled rectangle unchanged. A group whose alpha computes to 0 should not call into its children at all. A group without a transform should still report opacity 100 and be visible unless hidden.

@@ -172,11 +172,46 @@
         return matrix;
     }
 
+    /**
+     * Returns this group's own opacity in percent, or 100 when there is no transform or no opacity animation.
+     */
+    public int getOpacityPercent() {
+        if (transform == null || transform.getOpacity() == null) {
+            return 100;
+        }
+        return transform.getOpacity().getValue();
+    }
+
+    /**
+     * A group is visible when it is not hidden and its own opacity is above zero. An invisible group draws
+     * nothing, so it contributes no bounds and is not counted as drawable content by its parent group.
+     */
+    public boolean isVisible() {
+        return !hidden && getOpacityPercent() > 0;
+    }
+
+    /**
+     * Whether the node draws something: any drawer counts, except nested groups that are not visible.
+     */
+    public static boolean isVisibleDrawer(TreeNode node) {
+        if (!(node instanceof PathDrawer)) {
+            return false;
+        }
+        if (node instanceof ContentGroup) {
+            return ((ContentGroup) node).isVisible();
+        }
+        return true;
+    }
+
+    /**
+     * Whether at least two children actually draw. Only then can their overlap differ between drawing
+     * each child with the group alpha and drawing them into one layer with the group alpha.
+     */
     public final boolean hasMultipleContents() {
         int contentsCount = 0;
         for (int i = 0; i < children.size(); i++) {
             TreeNode child = children.get(i);
-            if (child instanceof PathDrawer) {
+            if (isVisibleDrawer(child)) {
                 contentsCount++;
                 if (contentsCount >= 2) {
                     return true;
@@ -188,15 +223,20 @@
 
     @Override
     public void applyBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        if (!isVisible()) {
+            // nothing of this group reaches the canvas, so it must not widen the caller's bounds
+            return;
+        }
         matrix.set(parentMatrix);
         if (transform != null) {
             matrix.preConcat(transform.getMatrix());
         }
 
-        contentBounds.set(0, 0, 0, 0);
         for (int i = children.size() - 1; i >= 0; i--) {
             TreeNode content = children.get(i);
-            if (content instanceof PathDrawer) {
+            if (isVisibleDrawer(content)) {
+                // start each child from an empty rect so a child that reports nothing adds nothing
+                contentBounds.set(0, 0, 0, 0);
                 ((PathDrawer) content).applyBounds(contentBounds, matrix, applyParents);
                 outBounds.union(contentBounds);
             }
@@ -210,7 +250,7 @@
 
     @Override
     public void drawContent(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        if (hidden) {
+        if (hidden || parentAlpha <= 0) {
             return;
         }
 
@@ -218,25 +258,29 @@
         int alpha = parentAlpha;
         if (transform != null) {
             matrix.preConcat(transform.getMatrix());
-            int opacity = transform.getOpacity() == null ? 100 : transform.getOpacity().getValue();
+            int opacity = getOpacityPercent();
             alpha = (int) ((opacity / 100f) * parentAlpha / 255f * 255);
+        }
+        if (alpha <= 0) {
+            // fully transparent: neither the children nor an offscreen layer would show anything
+            return;
         }
         boolean isRenderingWithKeepBehind = drawable.isApplyingOpacityToLayersEnabled() && hasMultipleContents() && alpha != 255;
 
         if (isRenderingWithKeepBehind) {
             layerBounds.set(0, 0, 0, 0);
-            applyBounds(layerBounds, matrix, true);
+            // measure from the parent matrix: applyBounds adds this group's transform by itself and leaves
+            // matrix as parentMatrix * transform, the same matrix the children are drawn with below
+            applyBounds(layerBounds, parentMatrix, true);
             layerPaint.setAlpha(alpha);
             BezierUtils.saveLayer(canvas, layerBounds, layerPaint);
-        }
-
-        if (isRenderingWithKeepBehind) {
+            // the layer applies the group alpha once when restored, so children draw opaque into it
             alpha = 255;
         }
 
         for (int i = children.size() - 1; i >= 0; i--) {
-            Object child = children.get(i);
-            if (child instanceof PathDrawer) {
+            TreeNode child = children.get(i);
+            if (isVisibleDrawer(child)) {
                 ((PathDrawer) child).drawContent(canvas, matrix, alpha);
             }
         }
